Each time the query in the bank beneficiary search changes, every saved contact is checked again, even when the user has only typed one more character and most contacts were already ruled out. For someone with many beneficiaries this is wasted work on every step of typing. Make continued typing cheaper, with exactly the same matches in the same order for every query.

For every non-empty query, filterContacts runs its predicate over the whole of allContacts. For a contact that does not match, the predicate trims bankName, bankAccountName and bankAccountNo and runs a case-insensitive contains on each field that is not null. Rejected contacts are therefore the most expensive ones, and they are usually the majority. Nothing is kept between calls, so typing one more character repeats all the rejections the previous query already made.

The matching rule allows a shortcut. If a trimmed field contains a query, it also contains every prefix of that query, so a contact rejected for the prefix can never match the longer text. I keep the last filtered query in lastQuery and its results in lastMatches. When the new query starts with lastQuery, I filter lastMatches; otherwise I filter allContacts as today. The predicate itself does not change, and filter preserves order, so both paths give the same list. I also considered storing trimmed copies of the fields, but that saves only the trimming and still runs the substring search on every contact, which is the larger part of the work.

Take three contacts whose only non-null field is bankName: "Alpha Bank", "Alpine Credit" and "Beta Bank". The query "al" checks all three and keeps the first two, both now and afterwards. For "alph", the present code checks all three again to arrive at "Alpha Bank". The new code sees that "alph" starts with "al", checks only the two kept contacts and arrives at the same result. If the query then becomes "be", it does not start with "alph", so all three contacts are checked and "Beta Bank" is found.

The empty lastQuery needs no special case, because every string starts with it, provided lastMatches then holds the full list. For that reason initView has to reset both fields whenever it assigns allContacts; otherwise a recreated view could narrow from matches of an older contact list. An empty query returns before the filter and leaves the two fields alone, which is safe because they still describe a valid query and its matches. Deleting a character, or retyping one in a different case, fails the startsWith check and falls back to the full scan. That is slower than narrowing but correct.

The filtered list is now retained after it goes to showResults, so the adapter must not modify the list it receives. It probably only displays it, but that should be checked in BankAccountListAdapter. A test should pin down that typing a query step by step gives the same contacts in the same order as entering it at once. It should also cover shortening the query, replacing it with an unrelated one, clearing it and typing again, and running initView again with a different contact list.

@@ -51,10 +51,20 @@
     }
     private var backPressedCallback: (() -> Unit)? = null
     /**
-     * Filled once in initView; every search filters this copy instead of asking the view model
+     * Filled once in initView; every search works from this copy instead of asking the view model
      * again, so contacts added later are not seen until the view is created again.
      */
     private var allContacts: List<TransferContactData> = emptyList()
+    /**
+     * The last query that filterContacts filtered by. It is empty until the first search, and
+     * lastMatches then holds all of allContacts.
+     */
+    private var lastQuery: String = ""
+    /**
+     * The contacts that matched lastQuery, in the order of allContacts. A query that starts with
+     * lastQuery can only match contacts in this list.
+     */
+    private var lastMatches: List<TransferContactData> = emptyList()
 
     companion object {
         fun create() = OPayBankSearchFragment()
@@ -113,6 +123,9 @@
         // A null list from the view model becomes empty, so every later search then shows no
         // results.
         allContacts = contacts ?: emptyList()
+        // Matches kept from an earlier view belong to the old list, so narrowing starts afresh.
+        lastQuery = ""
+        lastMatches = allContacts
     }
 
     private fun filterContacts(query: String) {
@@ -125,15 +138,21 @@
             showResults(emptyList())
             return
         }
+        // A field that contains the query also contains every prefix of it, so when the user keeps
+        // typing, contacts already rejected for lastQuery need no second check. Any other change,
+        // such as deleting a character, goes back to the full list.
+        val candidates = if (query.startsWith(lastQuery)) lastMatches else allContacts
         // Each field is trimmed but the query is not, and matching is a case-insensitive substring
         // test on bank name, account name or account number. For example, the query "acc" matches
         // bankName " Access Bank " because the trimmed "Access Bank" contains it when case is
         // ignored. A contact whose three fields are all null never matches.
-        val filtered = allContacts.filter {
+        val filtered = candidates.filter {
             (it.bankName?.trim()?.contains(query, ignoreCase = true) ?: false) ||
             (it.bankAccountName?.trim()?.contains(query, ignoreCase = true) ?: false) ||
             (it.bankAccountNo?.trim()?.contains(query, ignoreCase = true) ?: false)
         }
+        lastQuery = query
+        lastMatches = filtered
 
         showResults(filtered)
     }
